When the camera picker shows a black preview or returns an unexpected picture, the log has almost nothing to go on. A failed camera open only prints a bare stack trace with no camera id. A capture records nothing about the rotation, target size or overlay transform sent to the native side. The log should show which camera was opened or failed, and what each capture sent.

Today `startPreview` wraps `Camera.open(mCurrentCameraId)` and the facing lookup in a try block. Its catch only calls `e.printStackTrace()`. That output carries no tag, so it does not match the existing `Log.d("ImagePickerActivity", ...)` lines. It also never says which camera id was tried or how many cameras the device reports. A successful open is not logged at all. A black preview after a rotate, or after a denied camera permission, therefore leaves no trace of which id was involved.

The capture path has the same gap. `mPictureCallback` derives a rotation from `mRotation`. It swaps the target size in portrait and then reports a scale, translation and rotation through `notifySuccessfulPick`. None of these values reach the log. If a picture comes back rotated or mirrored, nobody can tell afterwards what the callback actually computed.

I am logging at the points where these values are final rather than adding anything to `setCameraDisplayOrientation`. That method runs on every orientation sensor event, so logging there would flood the output.

In `startPreview`, a successful open logs the camera id, the camera count, the front-facing flag and the sensor orientation. The catch uses `Log.e` under the same tag and passes the throwable, so the stack trace still reaches logcat. It states the id and count, plus whether `mCamera` is non-null. That last flag matters because `Camera.open` can succeed and `Camera.getCameraInfo` can still throw afterwards, which leaves a live camera behind the "failed" message.

In the callback, one line goes before `transformBitmapData`. It shows the byte count, camera id, front-facing flag, rotation and the swapped target size. Placing it there means the inputs are recorded even if the transform itself throws. The byte count is guarded against a null `data`.

Each branch that reports to the native side also logs what it sends. The no-overlay branch notes that it sends the identity transform. The overlay branch logs `mScaleFactor`, the computed translation and `mRotationAngle`. Control flow, the values sent and the close order all stay as they are.

As an example, take portrait with target extras of 1024 and 768, the front camera at id 1 of 2 with sensor orientation 270, and display rotation 0. Today the only output is the lifecycle start and end lines. With the change, the open logs camera 1 of 2, front-facing true and orientation 270. The capture line then shows rotation 90 and target 768x1024.

The rotation of 90 follows from the front-camera formula: (270+0)%360 gives 270, and then (360-270)%360 gives 90. Suppose instead that opening fails because permission was denied. Today only an untagged trace is printed. With the change, an error line names camera 1 of 2 with camera opened false.

A test could deny the permission, as the existing camera test already does through `onRequestPermissionsResult`, and check that no crash follows. Inspecting logcat content in a unit test is awkward, so I would keep any log assertions loose.

@@ -510,8 +510,16 @@
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(mCurrentCameraId, info);
             mIsCurrentCameraFrontFacing = (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
+            Log.d("ImagePickerActivity", "startPreview opened camera " + mCurrentCameraId
+                    + " of " + Camera.getNumberOfCameras()
+                    + ", frontFacing = " + mIsCurrentCameraFrontFacing
+                    + ", sensor orientation = " + info.orientation);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The camera may already be open when only the info lookup failed, so that is logged
+            // along with the id that was tried.
+            Log.e("ImagePickerActivity", "startPreview failed for camera " + mCurrentCameraId
+                    + " of " + Camera.getNumberOfCameras()
+                    + ", camera opened = " + (mCamera != null), e);
         }
 
         setCameraDisplayOrientation();
@@ -544,6 +552,12 @@
             {
                 screenSize = new Point(mTargetSize.y, mTargetSize.x);
             }
+            // The inputs are logged before the transform so they are recorded even if it fails.
+            Log.d("ImagePickerActivity", "onPictureTaken bytes = " + (data != null ? data.length : 0)
+                    + ", camera = " + mCurrentCameraId
+                    + ", frontFacing = " + mIsCurrentCameraFrontFacing
+                    + ", rotation = " + rotation
+                    + ", target = " + screenSize.x + "x" + screenSize.y);
             Bitmap bmp = mUtilsService.transformBitmapData(data, screenSize, mIsCurrentCameraFrontFacing, rotation);
             int[] rawData = mUtilsService.getBitmapPixels(bmp);
             // The bitmap is recycled once its pixels have been copied into rawData; it must not be
@@ -553,6 +567,7 @@
             // With no overlay there is no transform to report, so an identity transform is sent:
             // scale 1, no translation, no rotation.
             if (mOverlay == null) {
+                Log.d("ImagePickerActivity", "onPictureTaken without overlay, reporting identity transform");
                 jniImagePicker.notifySuccessfulPick(rawData,
                         mTargetSize.x, mTargetSize.y, 1.0f, 0.0f, 0.0f, 0.0f,false);
             }
@@ -565,6 +580,9 @@
                 float translationY = -1.0f * (mTranslationOffset.y - mCenterPoint.y)
                         / mBaseOverlayScale.y;
 
+                Log.d("ImagePickerActivity", "onPictureTaken overlay transform scale = " + mScaleFactor
+                        + ", translation = (" + translationX + ", " + translationY + ")"
+                        + ", rotation = " + mRotationAngle);
                 jniImagePicker.notifySuccessfulPick(rawData,
                         mTargetSize.x, mTargetSize.y, mScaleFactor, translationX, translationY, mRotationAngle,false);
             }
